Tapping the team code row in the member panel copies the code, but the row itself does not react. The only confirmation is a toast, so the status label and copy icon look the same before and after, and a user who misses the toast cannot tell whether the tap worked. The row should show that its code was copied, with the label changed to the localized copied message and the icon dimmed for about two seconds. The mark must never carry over to a different code or outlive the code's removal. Clipboard content, toast text and analytics stay as they are.

Today copyTeamCode puts the text of codeView on the clipboard, works out a toast text, shows it and posts the success event through trackSend. None of those steps touches the row. The status label gets its localized text once, in the constructor, next to the fixed labels, and copyButton is set to selected at the same point. So the row cannot express that a copy has just happened.

That matters because a toast is detached from the thing tapped. It appears elsewhere on the screen, it can be replaced by another toast, and a channel can supply its own wording through getCopyToast, which need not say that anything was copied. Feedback on the row answers the question where the user is looking, and the label and the icon are already there to carry it.

The localized message behind NotificationIds.copiedToast already exists as the fallback toast, so I reuse it and need no new string. I keep the channel's own toast out of the label: it is free text of unknown length, and the label is probably sized for something short. The toast keeps its present rule, with the channel's text when it is non-empty and the general message otherwise. Since the general message now serves two purposes, I resolve it once and move the toast choice into a small method, chooseCopyToast.

The state needs a timer, a resting look to return to and the code it belongs to. Spreading that across TeamCodeViewHolder would mix it with finding views and binding a channel, so I give it a small nested class, CopyFeedback, with three operations: show a mark, follow the code the row now displays, and clear. The holder calls these from the places where the row changes.

For the icon, I considered switching the selected flag, since the constructor already sets it to true. What the unselected drawable looks like depends on the resource, and it may read as disabled or as nothing at all. Scaling the alpha is predictable. I take the resting alpha from the view when the header is built and multiply it by 0.4, so an icon at 1.0 goes to 0.4 and one whose layout gives it 0.5 goes to 0.2, and each returns to its own value instead of being forced to fully opaque.

Timing is the part most easily got wrong. View.postDelayed looks natural, but the row is a header inside a RecyclerView, and a refresh of the list can detach and reattach it. On a detached view, removeCallbacks no longer reaches a callback that was queued on the window's handler while the view was attached. A stale callback could then end a newer mark early. A Handler on the main looper that CopyFeedback owns has no such dependence on attachment.

For the same reason I do not clear the mark when the header is detached. It is tempting as a way to clean up when the panel closes, but it would also fire during an ordinary list refresh and wipe the confirmation just after the tap. The cost of leaving it out is small: a pending callback keeps the header views reachable for at most two seconds, and running it against views that have left the screen does no harm.

Rebinding is the main edge case. VoicePanelView binds the panel from the cached user and friends, so a second bind with the same code inside the two seconds is quite possible. The mark should survive that, because it is still true. If the code has changed, the label would claim that the new code was copied while the clipboard holds the old one, so the mark has to go at once. CopyFeedback therefore remembers the code it marks, and followCode compares it with the one being bound.

The code can also vanish. In bind, a null channel or an empty team code hides descriptionView and actionContainer and returns, so I pass null to followCode there and the mark ends. The other route is the empty layout in bindMembers, which hides the list and returns early; per its comment it applies only when both members and code are absent. I end the mark there too, otherwise a row that comes back within the two seconds could still look copied.

Take a channel with code "AB12" and no copy toast of its own. Under the present lines a tap puts "AB12" on the clipboard, shows the localized copied message as a toast and leaves the label at its teamCodeStatus text. Under the new lines the clipboard and the toast are the same, but the label also shows the copied message and the icon drops to 0.4 of its resting alpha. After 2000 milliseconds both return to what they were.

Now suppose that one second after that tap the panel is bound to a channel with code "CD34". Today the text changes and nothing else needs care, since there is no mark. With the mark in place, followCode("CD34") finds "AB12" stored, sees that they differ, cancels the timer and restores the label and icon before the new code is set. Had the second bind carried "AB12" again, the mark would stay and the original timer would run on without being extended.

Repeated taps should not pile up. Each show first removes the pending callback and then schedules a fresh one, so taps at 0 and 1500 milliseconds leave the row marked until 3500, not until 2000. Every tap still copies, shows the toast and posts its events exactly as now; I do not suppress taps while the row is marked, because that would alter the analytics and could look like a dead button.

Two things remain to be checked on a device. The copied message has to fit in the status label in the longer languages, since it was written for a toast, and the dimming has to be noticeable against the row's background. Neither affects the logic, and the duration and the alpha factor are named constants, so either can be tuned in one place.

A test should drive the main looper's clock. It should pin down that a tap changes the label and the alpha, that both are restored at 2000 milliseconds, and that a second tap restarts the period. It should bind the same code and find the mark still there, then bind a different code, a channel without a code, and no members with no code, and find the resting look each time. It should also confirm that a channel's own copy toast still reaches the toast while the label shows the general message.

@@ -3,8 +3,9 @@
  * empty layout that replaces the list when there is nothing to show. bindMembers is the entry
  * point. It chooses between the empty layout and the list, then passes the members to showMembers
  * and the channel to the nested TeamCodeViewHolder. That holder keeps the last bound channel and
- * copies its team code to the clipboard when the code row is tapped. It posts analytics events on
- * the default EventBus when the code is shown and when it is copied.
+ * copies its team code to the clipboard when the code row is tapped; a nested CopyFeedback then
+ * marks the row as copied for a short while. The holder posts analytics events on the default
+ * EventBus when the code is shown and when it is copied.
  */
 package app.channel.panel;
 
@@ -12,6 +13,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +90,8 @@
     /**
      * members must not be null, because isEmpty is called on it before any check. Example: no
      * members but a team code of "AB12" shows the list, then showMembers hides the member label
-     * and clears the items, and bind shows the code row.
+     * and clears the items, and bind shows the code row. Switching to the empty layout also ends
+     * a copied mark that is still showing on the code row.
      */
     public void bindMembers(final AvatarDetail channel, final List<AvatarWithExtras> members) {
         boolean empty = members.isEmpty();
@@ -97,6 +101,8 @@
         if (empty && code) {
             this.emptyView.setVisibility(View.VISIBLE);
             this.listView.setVisibility(View.GONE);
+            // bind is not reached on this path, so the row is told here that its code is gone.
+            this.itemHolder.copyFeedback.followCode(null);
             return;
         }
         // Both views are set on every call, so a panel that showed the empty layout before
@@ -118,11 +124,17 @@
         public ImageView avatarView;
         public AppCompatTextView subtitleView;
         public ImageView copyButton;
+        /**
+         * Marks the row as copied after a tap. It is told about every code that bind displays, so
+         * that the mark never stands next to a code that was not copied.
+         */
+        public final CopyFeedback copyFeedback;
 
         /**
          * Finds the header views, applies the fonts and the fixed localized labels, and registers
          * this holder as the click listener of the code container only, which onClick then filters
-         * by id.
+         * by id. The status label is also the resting text that copyFeedback returns to after a
+         * copy.
          */
         public TeamCodeViewHolder(final View view, final Context context) {
             this.context = context;
@@ -147,14 +159,17 @@
             copyButton.setSelected(true);
             actionContainer.setOnClickListener(this);
             this.descriptionView.setText(LocaleResources.getLocalizedString(context, NotificationIds.teamCodeLabel));
-            this.statusView.setText(LocaleResources.getLocalizedString(context, NotificationIds.teamCodeStatus));
+            final String idleStatus = LocaleResources.getLocalizedString(context, NotificationIds.teamCodeStatus);
+            this.statusView.setText(idleStatus);
+            this.copyFeedback = new CopyFeedback(this.statusView, this.copyButton, idleStatus);
             this.nameView.setText(LocaleResources.getLocalizedString(context, NotificationIds.memberLabel));
         }
 
         /**
          * Posts the click event first, then puts the text currently in codeView on the clipboard
-         * under the label "content", shows a toast and finally posts the success event. The copied
-         * text is whatever bind last set.
+         * under the label "content", marks the row as copied, shows a toast and finally posts the
+         * success event. The copied text is whatever bind last set. A tap on a row that is already
+         * marked does all of this again and restarts the time the mark stays.
          */
         public final void copyTeamCode() {
             CharSequence code = this.codeView.getText();
@@ -165,18 +180,11 @@
             final ClipboardManager clipboard = 
                     (ClipboardManager)this.context.getSystemService(Context.CLIPBOARD_SERVICE);
             clipboard.setPrimaryClip(ClipData.newPlainText("content", code));
-            String toast;
-            // The current item's copy toast is used as the toast text when it is non-empty,
-            // otherwise the localized copied message.
-            if (currentItem != null) {
-                toast = currentItem.getCopyToast();
-            }else {
-                toast = null;
-            }
-            if (toast == null || toast.isEmpty()) {
-                toast = LocaleResources.getLocalizedString(context, NotificationIds.copiedToast);
-            }
-            AppLifecycleHelper.showToast(toast);
+            final String copiedText = LocaleResources.getLocalizedString(context, NotificationIds.copiedToast);
+            // The row always shows the general message. A channel's own copy toast is free text
+            // and may be too long for the status label.
+            this.copyFeedback.show(code.toString(), copiedText);
+            AppLifecycleHelper.showToast(chooseCopyToast(copiedText));
 
             trackSend();
         }
@@ -196,15 +204,31 @@
         }
 
         /**
+         * The current item's copy toast is used as the toast text when it is non-empty, otherwise
+         * the given localized copied message.
+         */
+        public final String chooseCopyToast(final String copiedText) {
+            if (currentItem == null) {
+                return copiedText;
+            }
+            final String toast = currentItem.getCopyToast();
+            if (toast == null || toast.isEmpty()) {
+                return copiedText;
+            }
+            return toast;
+        }
+
+        /**
          * Stores the channel even when it is null or has no team code, so copyTeamCode reads the
          * toast from the newest channel. In that case the label and code row are hidden and no
-         * show event is posted.
+         * show event is posted. A copied mark survives only a bind with the same team code.
          */
         public void bind(AvatarDetail avatarDetail) {
             currentItem = avatarDetail;
             if (avatarDetail == null || avatarDetail.getTeamCode() == null || avatarDetail.getTeamCode().isEmpty()) {
                 this.descriptionView.setVisibility(View.GONE);
                 this.actionContainer.setVisibility(View.GONE);
+                this.copyFeedback.followCode(null);
                 return;
             }
 
@@ -215,6 +239,7 @@
 
             this.descriptionView.setVisibility(View.VISIBLE);
             this.actionContainer.setVisibility(View.VISIBLE);
+            this.copyFeedback.followCode(avatarDetail.getTeamCode());
             this.codeView.setText(avatarDetail.getTeamCode());
             this.subtitleView.setText(avatarDetail.getNickname());
             AvatarLoader.loadAvatar(context, avatarDetail.getAvatarUrl(), avatarView,  ImageDefaults.placeholder);
@@ -229,4 +254,72 @@
             }
         }
     }
+
+    /**
+     * Marks the team code row as copied for a short while: the status label shows the copied
+     * message and the copy icon is dimmed, then both return to their resting look. The mark
+     * belongs to one code and ends early when the row moves on to another. All methods are meant
+     * for the main thread.
+     */
+    public static class CopyFeedback implements Runnable {
+        /** How long the row stays marked after the latest tap. */
+        public static final long COPIED_MILLIS = 2000L;
+        /** Factor applied to the icon's resting alpha while the row is marked. */
+        public static final float COPIED_ICON_ALPHA = 0.4f;
+
+        public final AppCompatTextView statusView;
+        public final ImageView copyButton;
+        public final String idleStatus;
+        public final float idleIconAlpha;
+        // Not View.postDelayed: a list refresh can detach the header, and a detached view can no
+        // longer remove a callback that it queued while it was attached.
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        /** The code the row is marked for, or null while the row is at rest. */
+        public String copiedCode;
+
+        /**
+         * Reads the resting alpha from the icon, so this must be created before anything dims it.
+         */
+        public CopyFeedback(final AppCompatTextView statusView, final ImageView copyButton, final String idleStatus) {
+            this.statusView = statusView;
+            this.copyButton = copyButton;
+            this.idleStatus = idleStatus;
+            this.idleIconAlpha = copyButton.getAlpha();
+        }
+
+        /**
+         * Marks the row for the given code. A mark that is already showing is replaced and its
+         * time starts again.
+         */
+        public final void show(final String code, final String copiedText) {
+            this.handler.removeCallbacks(this);
+            this.copiedCode = code;
+            this.statusView.setText(copiedText);
+            this.copyButton.setAlpha(this.idleIconAlpha * COPIED_ICON_ALPHA);
+            this.handler.postDelayed(this, COPIED_MILLIS);
+        }
+
+        /**
+         * Takes the code the row is about to display, or null when it has none. The mark stays,
+         * with its remaining time, only if that is the code it was made for.
+         */
+        public final void followCode(final String code) {
+            if (this.copiedCode != null && !this.copiedCode.equals(code)) {
+                clear();
+            }
+        }
+
+        /** Ends the mark and restores the resting label and icon. */
+        public final void clear() {
+            this.handler.removeCallbacks(this);
+            this.copiedCode = null;
+            this.statusView.setText(this.idleStatus);
+            this.copyButton.setAlpha(this.idleIconAlpha);
+        }
+
+        @Override
+        public void run() {
+            clear();
+        }
+    }
 }
